When a product row goes from "Loaded" back to "NotLoaded", the row shows the full quantity as "On Truck", but the item behind it keeps the "0" it was given when it was marked loaded. Screen and data then disagree, and anything that reads the item's on-truck count gets the wrong number. Rework the handling of these two transitions so that the status, the stored count and the displayed count always move together, in both directions. Texts, colours, icons, the adapter refresh and the "Partially Loaded" dialog should stay as they are.

The click handler flips a product row between two states, and each branch does its own bookkeeping. Going from "NotLoaded" to "Loaded" it clears truckItemIds, sets loadStatus, swaps the background and icon, writes "On Truck : 0", stores the size of the emptied list in onTruckCount and notifies orderAdapter. Going the other way it sets the button label, loadStatus, background, icon and count text, and then stops. It never touches onTruckCount.

That omission is the fault. The count exists twice, once as text in countText and once as onTruckCount on the product item, and only one branch writes both. After a round trip the text comes from quantity while the item still holds what the earlier click left there. Whatever reads the item later, probably including the code that binds the row again, gets a number that the driver was not looking at.

Take an item with quantity 3 and status "NotLoaded". The first click shows "On Truck : 0" and stores "0", under the present lines and the new ones alike. The second click shows "On Truck : 3" in both cases, but the present lines leave onTruckCount at "0", while the new ones store "3". With a quantity of 12 the second click shows 12 and today still leaves "0" behind; afterwards the item holds "12".

The smallest remedy would be one more assignment in the second branch. I prefer to go further, because the cause is that the same four updates are spelled out twice, and a fifth only once, so the branches can drift apart, which is exactly what has happened. I want one private method that takes the new status, the count and the two drawables, and writes the item and the views together. The displayed number and the stored number then come from the same argument, so neither branch can forget one of them.

I keep the differences between the branches where they are. The "Unload Truck" label is set only on the way back to "NotLoaded", and the notifyItemChanged call happens only on the way to "Loaded", so both remain in their branches. Notifying in the other direction as well is tempting, but a rebind might replace the label that was just set, and the views are already updated directly. The grey background is fetched from the activity's own resources and the other three drawables from the application context; I pass finished drawables to the method so that each lookup stays as it is.

The order of work matters in one spot. The list has to be cleared before its size is read, otherwise the stored count would be whatever the list held, and now the text would show that too. The clear call therefore stays ahead of the shared method, and the count is still "0" by the time adapter notification happens. For the quantity I use String.valueOf, which does not depend on the field's type and produces the text that appending to a builder would. With the text built in the shared method, MessageUtils has no remaining use here and its import can go, while Drawable has to be imported.

The "Partially Loaded" branch does not take part in this. It hands the position to ShowUnloadingDialogTask and changes neither status nor count itself, so I leave it alone. ProductRowBinder constructs the listener with the row's button, icon and count view, and that constructor call needs no change. What still has to be checked is whether any other code has come to rely on the leftover "0" after a row returns to "NotLoaded"; that seems unlikely, since the row itself says otherwise.

A test should click a row with quantity 3 twice and check after each click that loadStatus, onTruckCount and the text agree: "Loaded", "0" and "On Truck : 0" first, then "NotLoaded", "3" and "On Truck : 3". A third click should return to the first set of values. It should also start with a non-empty truckItemIds to pin down the clearing order, and confirm that the adapter is notified only on the clicks that lead to "Loaded".

@@ -1,18 +1,19 @@
 /*
  * Handles the load button of a route product row, moving its loadStatus between "NotLoaded",
  * "Loaded" and "Partially Loaded" just as the order row listener does, but on productItems. The
- * first two states update the button background, the status icon and the on-truck text of the row.
+ * first two states update the button background, the status icon and the on-truck text of the row,
+ * and store the number shown in that text as the onTruckCount of the product item, so that the row
+ * and the item always agree.
  * "Partially Loaded" posts ShowUnloadingDialogTask with the row position.
  */
 package com.example.arcomdriver.route;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import util.MessageUtils;
 
 import com.bmobile.order.R;
 
@@ -43,20 +44,21 @@
         if ( rowBinder.activity.productItems.get(this.position).loadStatus.equals("NotLoaded")) {
             // Clearing first makes the onTruckCount stored below "0".
             rowBinder.activity.truckItemIds.clear();
-            rowBinder.activity.productItems.get(this.position).loadStatus = "Loaded";
-            this.statusButton.setBackgroundDrawable( rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.shape_btngreen_bg));
-            this.statusImage.setImageDrawable( rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_tick));
-            this.countText.setText("On Truck : 0");
-            rowBinder.activity.productItems.get(this.position).onTruckCount = String.valueOf( rowBinder.activity.truckItemIds.size());
+            applyLoadStatus(
+                    "Loaded",
+                    String.valueOf(rowBinder.activity.truckItemIds.size()),
+                    rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.shape_btngreen_bg),
+                    rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_tick));
             rowBinder.activity.orderAdapter.notifyItemChanged(this.position);
         } else if ( rowBinder.activity.productItems.get(this.position).loadStatus.equals("Loaded")) {
             this.statusButton.setText("Unload Truck");
-            rowBinder.activity.productItems.get(this.position).loadStatus = "NotLoaded";
-            this.statusButton.setBackgroundDrawable( rowBinder.activity.getResources().getDrawable(R.drawable.shape_btngraey));
-            this.statusImage.setImageDrawable(rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
-            // Writes "On Truck : " plus the row quantity. For example, a quantity of 3 shows "On
-            // Truck : 3".
-            MessageUtils.appendAndSetText(new java.lang.StringBuilder("On Truck : "), rowBinder.activity.productItems.get(this.position).quantity, this.countText);
+            // The whole row quantity counts as on the truck again. For example, a quantity of 3
+            // stores "3" and shows "On Truck : 3".
+            applyLoadStatus(
+                    "NotLoaded",
+                    String.valueOf(rowBinder.activity.productItems.get(this.position).quantity),
+                    rowBinder.activity.getResources().getDrawable(R.drawable.shape_btngraey),
+                    rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
         } else if ( rowBinder.activity.productItems.get(this.position).loadStatus.equals("Partially Loaded")) {
             String orderId = rowBinder.activity.productItems.get(this.position).orderId;
             final String loadStatus =  rowBinder.activity.productItems.get(this.position).loadStatus;
@@ -65,4 +67,14 @@
              rowBinder.activity.runOnUiThread(new ShowUnloadingDialogTask(rowBinder.activity,s));
         }
     }
+
+    // Stores the new status and on-truck count on the product item and shows both in the row. The
+    // text is built from the stored count, so the two cannot differ.
+    private void applyLoadStatus(String loadStatus, String onTruckCount, Drawable background, Drawable icon) {
+        rowBinder.activity.productItems.get(this.position).loadStatus = loadStatus;
+        rowBinder.activity.productItems.get(this.position).onTruckCount = onTruckCount;
+        this.statusButton.setBackgroundDrawable(background);
+        this.statusImage.setImageDrawable(icon);
+        this.countText.setText("On Truck : " + onTruckCount);
+    }
 }
